When Alipay returns a result, the broadcast sent to the game always says isCancelPay=false for every failure. A user cancelling (6001) and the network error (6002) both end up reported as ordinary failures. The branches that mean to flag them as cancellations are overwritten by the failure extras set afterwards. Reading resultStatus also assumes memo follows it directly; in any other field order the result is dropped and nothing is broadcast. Failures should keep the message chosen for their code, with 6001 and 6002 marked as cancellations. The status should be read wherever it sits in the result string.

The handler's case 1 does two jobs inline, and both are fragile. First it cuts the status code out of the payer's result string. It takes indexOf("resultStatus=") plus the 14-character length of "resultStatus={" as the start, and indexOf("};memo=") over the whole string as the end. Then, after the signature check, it builds the broadcast Intent through a ladder of nested else blocks, seven levels deep, one per known status code.

The ladder has a real bug. The 6001 and 6002 branches put payState "failed" and isCancelPay true. Control then falls out of the ladder to three unconditional puts that run for every code other than 9000: payState "failed", isCancelPay false and payFailedMsg. An Intent keeps the last value put under a key, so isCancelPay always ends up false. The comment just above those puts even admits they set the final values. The cancel flag the author clearly meant to send can never reach a receiver. A game that listens for the action probably treats a cancel differently from a failure, for example by not showing an error. It gets no chance to, because every failure looks the same.

Take the usual cancel reply "resultStatus={6001};memo={...};result={}". Today tradeStatus is "6001" and the 6001 branch runs. failedMsg stays at the generic "支付未成功,请返回游戏界面重新下单". The trailing puts then leave payState failed, isCancelPay false and that generic message. With the change, payState is failed, isCancelPay is true and the message is still the generic one. For 6002, today's broadcast carries the network message "网络连接出错，请检查网络稍后再试" but isCancelPay false. Afterwards it carries the same message with isCancelPay true. That follows the existing branch, which already tries to mark 6002 as a cancel. I keep that intent rather than second-guess it.

The parsing assumes a layout. The end index is searched from the start of the string and depends on "};memo=" following the status. If the string is "memo={};resultStatus={9000};result={...}", resultStatus sits at index 8, so the start becomes 22. indexOf("};memo=") is -1, and substring(22, -1) throws. The catch logs, sets MMYPayMain.payResult to false, and the method ends without any broadcast, even for a successful payment. The code also trusts that "{" follows "resultStatus=" without checking it. And if the end marker happens to come before the start, substring throws again.

I want the status read by its own delimiters. That means finding "resultStatus={" itself, then the first "}" after that position, and returning an empty string when either is missing. For the standard layout "resultStatus={9000};memo={}" the start is 14 and the first "}" from there is at 18, so the result is "9000", the same as today. For the reordered example above the start is 22, the closing brace is at 26, and the result is again "9000". A null result string also yields an empty string instead of a NullPointerException inside indexOf.

The ladder itself I want to replace with data. The codes 4000, 4001, 4003, 4005, 4006 and 6002 each map to a fixed message, and anything else falls back to the generic one. That is a lookup table, not control flow. A static HashMap filled in a static block keeps every text exactly as it stands today, character for character. The cancel decision becomes a single boolean computed once, so there is one put per key and no later put can override an earlier one. That removes the whole class of bug rather than patching the one override.

I considered the smallest possible fix: move the trailing puts into a final else, or skip the isCancelPay put when the code is 6001 or 6002. It would work, but it would keep seven levels of nesting whose shape already hid one bug. The next person adding a code would meet the same trap. A switch on strings is another option, but this code base is written in an older Java style throughout, and a map stays simple under any language level. For the same reason I use java.util.HashMap and java.util.Map with explicit type arguments rather than the diamond operator. Those two imports are needed.

Both pieces become private methods of the layout. One reads the status and one builds the Intent. Case 1 then reads as: close the progress dialog, read the status, verify the signature, broadcast. The Intent builder sets the same action "com.pelvodex.payment.pay.alipay" and the same orderId extra from MMYPayMain.ORDER_ID. For 9000 it puts payState "success" and nothing else, exactly as now. For every other code it puts payState "failed", isCancelPay and payFailedMsg. The set of extras a receiver sees therefore does not change; only the isCancelPay value for 6001 and 6002 does. The success, user-cancel and network-error codes become named constants next to REQUEST_ORDER_ERROR, along with the default message, so the table and the builder share one spelling of each code.

The order of steps in case 1 stays as it is. The status is read before the ResultChecker is built, checkSign still decides whether a broadcast happens at all, and a return of 1 still only shows the check_sign_failed dialog. I do not touch that check. The outer try/catch around case 1 stays, so anything the checker or sendBroadcast throws is still logged and still sets payResult to false.

One edge case shifts. A result string without a readable resultStatus used to throw before the signature check. Now it reaches the checker with an empty status. If the checker accepts it, the broadcast reports a failure with the generic message, which is better than silence. How ResultChecker treats such a string probably depends on its own parsing and still has to be checked. Codes the table does not know, including the empty string, land on the generic message with isCancelPay false, which matches today's fallback.

A few comments describe the old inline code and would turn false, namely the note about the 14-character prefix and the two comments around the ladder. They move, in corrected form, onto the new methods. The comment at the pay call, which says what = 1 is the case that parses resultStatus, stays accurate, since case 1 still triggers that parsing.

A test should pin the Intent for each status. 9000 gives payState success and no isCancelPay. 4000, 4001, 4003, 4005 and 4006 give their own messages with isCancelPay false. 6001 gives the generic message with isCancelPay true, and 6002 gives the network message with isCancelPay true. An unknown code such as "8000" gives the generic message with isCancelPay false. For the parser, the standard layout, the reordered layout, a string without resultStatus, one with "resultStatus={" but no closing brace, and null should give "9000", "9000", "", "" and "". That is enough to catch a return of the old field-order assumption.

Nothing outside the handler needs to move. The construction in MMYPayMain still calls the public one-argument constructor, and no public or package-visible name changes. The order request flow in showAlix is left alone.

@@ -39,6 +39,8 @@
 import com.pelvodex.paymentcenter.util.payutil.alix.Rsa;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,28 @@
 	 * and shows a toast.
 	 */
 	private static final int REQUEST_ORDER_ERROR = 404;
+	/**
+	 * 支付宝返回的支付结果代码
+	 */
+	private static final String TRADE_STATUS_SUCCESS = "9000";
+	private static final String TRADE_STATUS_USER_CANCEL = "6001";
+	private static final String TRADE_STATUS_NETWORK_ERROR = "6002";
+	/**
+	 * Message for failure codes that have no entry in FAILED_MESSAGES.
+	 */
+	private static final String DEFAULT_FAILED_MSG = "支付未成功,请返回游戏界面重新下单";
+	/**
+	 * Failure message per result code; codes not listed fall back to DEFAULT_FAILED_MSG.
+	 */
+	private static final Map<String, String> FAILED_MESSAGES = new HashMap<String, String>();
+	static {
+		FAILED_MESSAGES.put("4000", "支付宝系统异常，请稍后再试");
+		FAILED_MESSAGES.put("4001", "支付宝数据格式不正常，请稍后再试");
+		FAILED_MESSAGES.put("4003", "您的支付宝账号被冻结或者不允许支付，请确认");
+		FAILED_MESSAGES.put("4005", "账号绑定失败，请稍后再试");
+		FAILED_MESSAGES.put("4006", "订单支付失败，请稍后再试");
+		FAILED_MESSAGES.put(TRADE_STATUS_NETWORK_ERROR, "网络连接出错，请检查网络稍后再试");
+	}
 	/**
 	 * Created in the constructor, so it is bound to the constructing thread's Looper and all UI
 	 * work in handleMessage runs there.
@@ -324,6 +348,54 @@
 		}
 	}
 
+	/**
+	 * 从支付结果中取出resultStatus的值
+	 * Looks for "resultStatus={" and the first "}" after it, so the position of memo or result in
+	 * the string does not matter. Returns an empty string when the field cannot be found.
+	 */
+	private String parseTradeStatus(String strRet) {
+		if (strRet == null) {
+			return "";
+		}
+		String prefix = "resultStatus={";
+		int start = strRet.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end = strRet.indexOf("}", start);
+		if (end < 0) {
+			return "";
+		}
+		return strRet.substring(start, end);
+	}
+
+	/**
+	 * 根据支付结果代码构造支付结果广播
+	 * "9000" marks success; every other code builds a failed broadcast whose message is chosen by
+	 * code, falling back to DEFAULT_FAILED_MSG for unlisted codes. 6001 and 6002 are reported
+	 * with isCancelPay true.
+	 */
+	private Intent buildPayResultIntent(String tradeStatus) {
+		Intent payResultIntent = new Intent();
+		payResultIntent.setAction("com.pelvodex.payment.pay.alipay");
+		payResultIntent.putExtra("orderId", MMYPayMain.ORDER_ID);
+		if (TRADE_STATUS_SUCCESS.equals(tradeStatus)) {
+			payResultIntent.putExtra("payState", "success");
+			return payResultIntent;
+		}
+		String failedMsg = FAILED_MESSAGES.get(tradeStatus);
+		if (failedMsg == null) {
+			failedMsg = DEFAULT_FAILED_MSG;
+		}
+		boolean isCancelPay = TRADE_STATUS_USER_CANCEL.equals(tradeStatus)
+				|| TRADE_STATUS_NETWORK_ERROR.equals(tradeStatus);
+		payResultIntent.putExtra("payState", "failed");
+		payResultIntent.putExtra("isCancelPay", isCancelPay);
+		payResultIntent.putExtra("payFailedMsg", failedMsg);
+		return payResultIntent;
+	}
+
 	public static class AlixOnCancelListener implements
 			DialogInterface.OnCancelListener {
 		Activity mcontext;
@@ -350,15 +422,8 @@
 				case 1: {
 					closeProgress();
 					try {
-						// The prefix is 14 characters long; for "resultStatus={9000};memo=..." the
-						// start index becomes 0 + 14 and the substring up to "};memo=" yields
-						// "9000".
-						String tradeStatus = "resultStatus={"; // 支付结果代码
-						int imemoStart = strRet.indexOf("resultStatus=");
-						imemoStart += tradeStatus.length();
-						int imemoEnd = strRet.indexOf("};memo=");
-
-						tradeStatus = strRet.substring(imemoStart, imemoEnd);
+						// 支付结果代码
+						String tradeStatus = parseTradeStatus(strRet);
 
 						// 先验签通知
 						ResultChecker resultChecker = new ResultChecker(strRet);
@@ -380,56 +445,9 @@
 									android.R.drawable.ic_dialog_alert);
 						} else {// 验签成功，便可以取出支付结果信息
 							PaymentLog.getInstance().d("验签成功");
-							Intent payResultIntent = new Intent();
-							payResultIntent.setAction("com.pelvodex.payment.pay.alipay");
-							payResultIntent.putExtra("orderId", MMYPayMain.ORDER_ID);
-							// "9000" marks success; every other code builds a failed broadcast
-							// whose message is chosen by code, falling back to a generic retry
-							// message for unlisted codes.
-							if (tradeStatus.equals("9000")) {
-								payResultIntent.putExtra("payState", "success");
-							}else{
-								String failedMsg = "支付未成功,请返回游戏界面重新下单";
-								if (tradeStatus.equals("4000")) {
-									failedMsg = "支付宝系统异常，请稍后再试";
-								}else{
-									if (tradeStatus.equals("4001")) {
-										failedMsg = "支付宝数据格式不正常，请稍后再试";
-									}else {
-										if(tradeStatus.equals("4003")){
-											failedMsg = "您的支付宝账号被冻结或者不允许支付，请确认";
-										}else {
-											if (tradeStatus.equals("4005")) {
-												failedMsg = "账号绑定失败，请稍后再试";
-											}else {
-												if (tradeStatus.equals("4006")) {
-													failedMsg = "订单支付失败，请稍后再试";
-												}else{
-													if(tradeStatus.equals("6001")){
-														payResultIntent.putExtra("payState", "failed");
-														payResultIntent.putExtra("isCancelPay", true);
-													}else{
-														if (tradeStatus.equals("6002")) {
-															failedMsg = "网络连接出错，请检查网络稍后再试";
-															payResultIntent.putExtra("payState", "failed");
-															payResultIntent.putExtra("isCancelPay", true);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-								// These puts run for every non-9000 code, after the branches
-								// above, so they set the final payState and isCancelPay values in
-								// the Intent.
-								payResultIntent.putExtra("payState", "failed");
-								payResultIntent.putExtra("isCancelPay", false);
-								payResultIntent.putExtra("payFailedMsg", failedMsg);
-							} 
 							// Receivers registered for this action get orderId and payState, plus
 							// isCancelPay and payFailedMsg on failure.
-							context.sendBroadcast(payResultIntent);
+							context.sendBroadcast(buildPayResultIntent(tradeStatus));
 						}
 					} catch (Exception e) {
 						PaymentLog.getInstance().E("AlipayLayout", e);
